Coroutines started on the injected IO scope outlive the Koin container. The `COROUTINE_SCOPE_IO` definition promises that each scope is cancelled when the definition is closed, but no scope that was handed out is ever cancelled, so background work keeps running after a shutdown or a module unload. Closing or unloading must cancel every IO scope still in use, including its running coroutines. Each request must still return its own independent scope under the same qualifier, and scopes that consumers abandon must not pile up in memory. Correct the comments that describe this lifetime.

The IO scope is bound with `factory`, and an `onClose` callback that runs `it?.cancel()` is attached to that definition. The comment above it says that each scope is cancelled when the definition is closed. Koin does not work that way for factories: it builds the instance, returns it and keeps no reference to it. When the definition is dropped, there is no instance to pass, so a factory's callback can only receive null. The safe call then does nothing, and the cleanup never happens, without any visible sign.

Suppose consumer A and consumer B each request the scope, A launches a coroutine that calls `delay(60_000)`, and the container is closed one second later. Under the present lines `it` is null at best, A's scope still reports `isActive` as true, and the coroutine resumes after the full minute against a container that is gone. With the new lines both jobs are cancelled during the close, `isActive` is false for A and B, and the delay ends with a `CancellationException`.

The smallest alternative is to turn the `factory` into a `single`, because Koin does hand a single's instance to `onClose`. That would change what consumers get. Today each of them has its own scope, so one may cancel it when it is finished. With a shared scope, that cancel would stop everybody's work, and so would one uncaught failure, because `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`. I therefore keep the factory and make a separate single, `IoScopeRegistry`, responsible for the cleanup.

Another option is one shared `SupervisorJob` as the parent of every scope's job. It is shorter, and it isolates failures properly, but a parent holds a strong reference to each child until that child completes. A scope's own `Job()` never completes unless someone cancels it, so every consumer that drops its scope without cancelling would leave a job behind for the life of the container. Today such an idle scope can simply be garbage collected, and I do not want to trade one leak for another.

The registry therefore records jobs in a set backed by a `WeakHashMap`. What it records has to be the `Job` and not the `CoroutineScope`, because the scope object can become unreachable while its coroutines are still running. A running coroutine keeps a link to its parent job, so the job stays in the set for as long as there is work to cancel. An abandoned idle scope has nothing holding its job, and the entry disappears by itself.

Each scope is still built from `Dispatchers.IO` and a plain `Job()`, which is what the `CoroutineScope` function adds when the context has none. Failure behaviour therefore stays as it is. If a child of A throws an `IllegalStateException`, A's job is cancelled and B's stays active, both under the present lines and under the new ones. A `SupervisorJob` per scope would let A survive that failure, but this is a separate decision that consumers would notice, so I leave it out.

Scopes can be requested from several threads, so access to the set and to the `closed` flag is synchronized. `cancelAll` copies the jobs under the lock and cancels them outside it, because cancellation can run completion handlers immediately, and those could call back into the registry. I copy with the `ArrayList` constructor because Kotlin's `toList` reads the size first, and a weak set can shrink between that read and the iteration. If a request already holds the registry while the close happens, it gets a scope that is cancelled from the start, so nothing slips through.

Koin creates the registry lazily, with the first IO scope. If nobody requests one, its `onClose` receives null, and the safe call is then correct because there is nothing to cancel. The qualifier string and the bound type do not change, so existing lookups resolve as before. What consumers can notice is that their running coroutines are now cancelled at close or unload. Code that relied on work surviving that point would be affected; this probably concerns tests that restart Koin more than the running app.

A test should resolve the scope twice, check that the instances differ, launch a suspended coroutine in each, close the container and assert that both jobs are cancelled. A second test should cancel one scope and confirm that the other stays active. A third should close a container in which no IO scope was requested and expect no exception. The header comment, the constants' KDoc and the comment on the binding need to describe this lifetime, since the present comment promises something that the code does not do.

@@ -4,6 +4,8 @@
  * Bindings declared with single are built once and shared by every resolution in the container,
  * while factory bindings build a fresh instance on each request. Each argument passed as get() is
  * resolved by the constructor parameter's type, so that type must be bound in some loaded module.
+ * The container keeps no reference to what a factory built, so the IO scopes are recorded in a
+ * shared registry, which cancels them when the container closes or this module is unloaded.
  */
 package com.normetra.mobile.di
 
@@ -30,9 +32,11 @@
 import com.normetra.mobile.utils.uri.UriWrapperImpl
 import com.normetra.mobile.utils.view_tracer.ViewTracer
 import com.normetra.mobile.utils.view_tracer.ViewTracerImpl
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -42,6 +46,9 @@
 /**
  * Consumers must ask with named() of these exact strings, since an unqualified Handler or
  * CoroutineScope lookup will not match these definitions.
+ *
+ * An IO scope belongs to the consumer that asked for it, which may cancel it at any time. Scopes
+ * that are still in use when the container closes are cancelled then.
  */
 const val COROUTINE_SCOPE_IO = "coroutine_scope_io"
 const val HANDLER_MAIN_LOOPER = "handler_main_looper"
@@ -49,9 +56,12 @@
 fun utilityModule(): Module = module {
     // A new Handler is built on each injection, but all of them post to the main thread's looper.
     factory<Handler>(named(HANDLER_MAIN_LOOPER)) { Handler(Looper.getMainLooper()) }
-    // Each IO scope is cancelled when its definition is closed
-    factory<CoroutineScope>(named(COROUTINE_SCOPE_IO)) { CoroutineScope(Dispatchers.IO) }
-        .onClose { it?.cancel() }
+    // Created with the first IO scope. Closing it cancels every scope that it has handed out.
+    single<IoScopeRegistry> { IoScopeRegistry() }
+        .onClose { it?.cancelAll() }
+    // A new scope is built on each injection. The onClose of a factory only ever receives null, so
+    // the registry above does the cancelling.
+    factory<CoroutineScope>(named(COROUTINE_SCOPE_IO)) { get<IoScopeRegistry>().newScope() }
     // These singles keep one instance for the whole container, so any state they hold is shared by
     // every consumer.
     single<BuildVersionProvider> { BuildVersionProviderImpl() }
@@ -73,3 +83,35 @@
     // bound elsewhere for this to resolve.
     factory<StringResourceTypeProvider> { StringResourceTypeProviderImpl(get<ContentfulStringCatalog>()) }
 }
+
+/**
+ * Hands out IO scopes and remembers their jobs, so that all of them can be cancelled together.
+ * Every scope has a job of its own, so a failure or a cancel in one leaves the others running.
+ */
+private class IoScopeRegistry {
+    // Weak keys let the job of an abandoned, idle scope be collected. A running coroutine refers to
+    // its parent job, so the job of a scope with active work stays in the set.
+    private val jobs: MutableSet<Job> = Collections.newSetFromMap(WeakHashMap<Job, Boolean>())
+    private var closed = false
+
+    fun newScope(): CoroutineScope {
+        val job = Job()
+        val alreadyClosed = synchronized(jobs) {
+            if (!closed) jobs.add(job)
+            closed
+        }
+        // A request that races with the close gets a scope that is already cancelled.
+        if (alreadyClosed) job.cancel()
+        return CoroutineScope(Dispatchers.IO + job)
+    }
+
+    fun cancelAll() {
+        // The ArrayList constructor copes with weak entries that vanish while it copies.
+        val remaining = synchronized(jobs) {
+            closed = true
+            ArrayList(jobs).also { jobs.clear() }
+        }
+        // Completion handlers may run inside cancel(), so the lock is not held here.
+        remaining.forEach { it.cancel() }
+    }
+}
